The pending follows row on the spammers card can show a stale count. The fragment is created early, when the host activity adds its tabs. If the pending followers list is still missing (null) at that moment, the row shows 0 and keeps showing it, even after the list has been filled and the view is rebuilt. The automatic refresh check also ignores that list, so a missing pending list alone never triggers a stats run. The pending count should behave like every other row: current when the cards are built, and missing data should prompt a refresh.

The fragment keeps nine list fields that back the card rows. All nine are first read by field initialisers, so they hold whatever the stores contain when the fragment object is constructed. onCreateView then rereads eight of them before computing the sizes. Its own comment says pendingFollowers is not reread. refreshIfNeeded rereads the same eight and tests only those for null. Its javadoc also states that pendingFollowers is not checked.

The host activity constructs the fragment directly when it adds the influencers tab. That is well before any stats run has had a chance to fill the stores. So the edge case is the normal first launch. PendingFollowersStore.getInstance().getList() probably returns null at construction time. The field keeps that null for the life of the fragment, and pendingSize evaluates to 0 on every later onCreateView. The other rows pick up fresh values whenever the view is rebuilt. The pending row never does.

Here is a concrete case. The fragment is constructed while the pending list is null. A later stats run leaves the store holding twelve followers, and the view is then recreated. Today the eight rereads refresh their rows, pendingFollowers is still null, and the pending_follows row reads "0". With the pending list reread alongside the others at the top of onCreateView, pendingSize becomes 12 and the row reads "12".

The second half is the automatic check. Suppose the eight cache lists are all non-null but the pending list is null. Today the condition in refreshIfNeeded is false and nothing runs. The pending row then sits at 0 even though its data was never gathered. After the change, refreshIfNeeded rereads the pending store and adds pendingFollowers to the null test. That state starts a run with the same dialog and the same task arguments as before. Nine empty but non-null lists still start nothing, because the test is about null, not emptiness.

I considered rereading in onCreateView only and leaving refreshIfNeeded alone. That would fix the displayed count after a rebuild, but the automatic refresh would still treat a never-loaded pending list as loaded. The null check is there precisely to catch data that has not been gathered yet. The pending row is a card row like the rest, and the spammers card holding it is passed to every InfluencersStatsTask. So it belongs in the same check. I also considered reading the store directly where pendingSize is computed and dropping the field. The field is what the other eight rows use, though, and keeping the same shape makes the nine reads read alike.

One thing still has to be checked. InfluencersStatsTask should actually populate the pending followers store. It receives cardSpammers, which shows the pending row, so it probably does. If it did not, a permanently null pending list would make refreshIfNeeded start a run on every resume while the tab is visible, and every time the tab is reported visible while resumed. That would be a regression worth catching before merging.

Several comments become false and need mending. The field javadoc says the pending list keeps its construction-time value. The onCreateView comment says it is not reread. The comment on the spammers card says the second row shows the list read at construction. The refreshIfNeeded javadoc speaks of eight caches, says pending is not checked, and gives an eight-list example. Each is rewritten to describe the new behaviour, with the example restated for nine lists. The cache rereads keep their order, the other rows are untouched, and the sizes are still captured as finals at the same point. Rows other than pending show exactly what they show today.

A test should construct the fragment while the pending store is null, fill the store, and build the view. The pending row's count should then match the store's size rather than 0. A second test should leave the eight caches non-null and the pending list null. A call to refreshIfNeeded while resumed and visible should then start a stats run. With all nine lists present but empty, no run should start.

@@ -89,9 +89,9 @@
     final VunglePub vunglePub = VunglePub.getInstance();
 
     /**
-     * These lists are first read when the fragment is constructed. All of them except
-     * pendingFollowers are read again in onCreateView and refreshIfNeeded, so the pending list
-     * keeps the value read at construction.
+     * These lists are first read when the fragment is constructed. All of them, pendingFollowers
+     * included, are read again in onCreateView and refreshIfNeeded, so a store that is still null
+     * at construction is picked up the next time the view is built or the check runs.
      */
     private ArrayList<Follower> mostActiveFollows = MostActiveFollowsCache.getInstance().getItems();
     private ArrayList<Follower> leastActiveFollows = LeastActiveFollowsCache.getInstance().getItems();
@@ -375,8 +375,10 @@
 
         View rootView = inflater.inflate(R.layout.influencers_layout, container, false);
 
-        // The caches are read again here so a recreated view shows their current contents.
-        // pendingFollowers is not reread.
+        // The caches are read again here so a recreated view shows their current contents. The
+        // pending followers store is reread too, because it may still have been null when the
+        // fragment was constructed.
+        pendingFollowers = PendingFollowersStore.getInstance().getList();
         mostActiveFollows = MostActiveFollowsCache.getInstance().getItems();
         leastActiveFollows = LeastActiveFollowsCache.getInstance().getItems();
         inactiveFollows = InactiveFollowsHolder.getInstance().getItems();
@@ -600,7 +602,7 @@
 
 
         // The first row shows the potential spammers cache. The second shows the pending followers
-        // read when the fragment was constructed.
+        // store as reread at the start of this onCreateView.
         cardSpammers = new TwoColumnListCard(getActivity()) {
 
             @Override
@@ -768,13 +770,14 @@
     }
 
     /**
-     * Rereads the eight caches and starts a stats run only if at least one of them is null. Empty
-     * but non-null lists count as loaded, and pendingFollowers is not checked. Example: seven
-     * loaded lists and one null list start a run, while eight empty lists start none. The cards
-     * are not rebuilt here; the task receives them.
+     * Rereads the nine stores behind the card rows and starts a stats run only if at least one of
+     * them is null. Empty but non-null lists count as loaded, and pendingFollowers is checked like
+     * the others. Example: eight loaded lists and a null pending list start a run, while nine
+     * empty lists start none. The cards are not rebuilt here; the task receives them.
      */
     public void refreshIfNeeded() {
 
+        pendingFollowers = PendingFollowersStore.getInstance().getList();
         mostActiveFollows = MostActiveFollowsCache.getInstance().getItems();
         leastActiveFollows = LeastActiveFollowsCache.getInstance().getItems();
         inactiveFollows = InactiveFollowsHolder.getInstance().getItems();
@@ -785,7 +788,8 @@
         likedButNotFollowed = LikedButNotFollowedCache.getInstance().getItems();
 
         // The null test uses the values just read from the caches, not the sizes the cards show.
-        if (mostActiveFollows == null || leastActiveFollows == null || inactiveFollows == null || potentialSpammers == null || mostPopularFollows == null || leastPopularFollows == null || mostLikedFollows == null || likedButNotFollowed == null) {
+        if (mostActiveFollows == null || leastActiveFollows == null || inactiveFollows == null || potentialSpammers == null || mostPopularFollows == null || leastPopularFollows == null || mostLikedFollows == null || likedButNotFollowed == null
+                || pendingFollowers == null) {
 
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getResources().getString(R.string.please_wait_while_loading));
